The rules for each payment method type are spread over several separate type listings in PaymentMethodViewDataBuilder. One decides the badge, one the consumer selection behaviour, and two more decide which app variant shows the row. Anyone adding or changing a method type has to find and repeat the type in all of them, and nothing shows whether the answers agree. Please make it possible to read and change these fixed facts about a type in one place. Every list, row, badge, selection type and visibility result must stay exactly as it is today.

The builder answers three questions about a payment method type that depend on nothing but the type and the app variant. These are which badge it carries, how its row selects, and whether a variant lists it. Today resolveBadge, resolveSelectionType and DisplayOptions.isVisible each answer one of them, and each walks the full set of PaymentMethod types to do so. isVisible even walks that set twice, once for CONSUMER and once for SALES_TERMINAL.

The cost shows up when a type is added or changed. The when expressions have no else branch, so a new type does fail to compile until every one of them has an answer. That protects against forgetting a type, but it does not help with consistency. The author has to supply four answers in four distant spots, and nobody can read off what the builder believes about one type without collecting those answers first.

The present comments already show the strain. The consumer branch for the last sales terminal type in resolveSelectionType explains itself by referring to isVisible, because the selection result only makes sense once the reader knows that the consumer variant hides that type. resolveBadge likewise warns about the other whens. When two functions need each other's rules in order to be understood, those rules probably belong together.

I therefore declare the fixed facts of a type once. A small private class, TypeTraits, holds the set of variants that list the type, its consumer selection type and an optional badge. A single function, traitsOf, maps each PaymentMethod to its traits. The function keeps an exhaustive when without an else branch, so the compiler still refuses a new type that has no entry.

The obvious alternative is to put these properties on PaymentMethod itself. I decide against that because the badge, the selection type and VariantContext are presentation concerns of this builder, and moving them would tie the type to the list that displays it. A map keyed by type is another option, but some types are matched with is, which suggests that they carry instance data, and a map lookup would also lose the compile-time exhaustiveness check.

I keep the title out of the traits on purpose. Its wording depends on whether the method has funds and on the variant, so it is chosen per row and is not a fixed fact of the type. The logo stays out as well, because resolveLabelResId takes the payment code of the DTO and not a PaymentMethod. The comment on traitsOf says that a new type also needs a branch in resolveTitle, so the remaining second stop is no surprise.

The sales terminal rule for selection stays where it is. resolveSelectionType returns SELECT for SALES_TERMINAL before it looks at the type at all, and that is a rule about the variant, not about any one type. Only the consumer part reads from the traits. I name the property consumerSelectionType so that nobody takes it for the answer in both variants.

Visibility becomes two short decisions. The sales terminal hides every method row for a withdrawal, whatever the type, so isVisible checks that combination first and returns false. Otherwise the row is visible when the type is recognised and its variants contain the current variantContext. The check for saved funds runs before both decisions and keeps its place, so fund rows never reach the traits.

Take PaymentMethod.Direct with a consumer deposit. Under the present lines isVisible finds it in the CONSUMER branch and returns true, resolveSelectionType gives INFO, and resolveBadge gives null. Under the new lines its traits list only CONSUMER, with INFO and the default null badge, so all three answers match. With SALES_TERMINAL, isVisible gives false before and after, because the set does not contain that variant.

Take PaymentMethod.Cash next. Today a sales terminal deposit gives true, a sales terminal withdrawal gives false, and the consumer variant gives false for either transaction. With the traits, Cash lists only SALES_TERMINAL. The deposit therefore passes the set check, the withdrawal stops at the earlier return, and the consumer variant fails the set check. Its consumer selection type stays SELECT, which still matters for a row that is built without a visibility check.

An unrecognised type is the null case. Both variant branches return false for null today, and the new expression tests paymentMethod != null before it asks for traits, so the result stays false. This also means that isKnownOption, which only tests for null, can never change the outcome in buildViewDataList: isVisible has already rejected null on the left of the &&. I drop that helper so that the condition in buildViewDataList tests for an unknown type only once.

Cards deserve a second look because they are the only types listed in both variants. CreditCard and CardUnspecified appear on the true side of both branches today, so their traits hold CONSUMER and SALES_TERMINAL. They give ADD in the consumer app and SELECT on the sales terminal, and the latter still comes from the early return. A set expresses this more plainly than a pair of booleans would.

Nothing changes for callers. The autoplay and wallet view models call buildViewDataList, in one case with depositConsumer, and DisplayOptions and isVisible keep their signatures. TypeTraits and traitsOf are private to the builder. DisplayOptions is nested inside the object, so it may call the private function directly. Each call creates a small traits object, which is negligible for a list of payment methods, so I see no reason to store them.

A test should pin the whole table, since the risk here is a fact copied wrongly. For every type, it should check isVisible under all four combinations of variant and transaction, and also with null. For rows built through createFor, it should check the badge and the selection type in both variants. The cases I care about most are the single type with a badge, the cards in both variants, and a sales terminal withdrawal, which must list no method row at all.

@@ -6,6 +6,8 @@
  * DisplayOptions value pairs a transaction context with an app variant: it decides which rows are
  * visible and passes the variant on to the title and selection choices. findDefaultSelection and
  * findEquivalent pick one row out of an already built list.
+ * What is fixed per method type, namely its badge, its consumer selection type and the variants
+ * that list it, is declared once in traitsOf.
  */
 package com.solrenix.jumbolottolibrary.ui.wallet.payment
 
@@ -61,7 +63,7 @@
         val typeData = resolveTitle(type, methodName, dto.hasFunds(), displayOptions)
         val rules = dto.rules
         val code = dto.code
-        val badge = resolveBadge(type)
+        val badge = traitsOf(type).badge
         val image = resolveLabelResId(code, null, rules?.isEnabled ?: true)
         // A missing rules object leaves the row disabled, and only an explicit true enables it.
         val isEnabled = rules?.isEnabled == true
@@ -161,18 +163,40 @@
         }
     }
 
-    @StringRes
-    private fun resolveBadge(paymentMethod: PaymentMethod): Int? {
-        // Only BraintreeVault gets a badge. The when lists every type without an else branch, so
-        // adding a PaymentMethod type requires a branch here, and in the other whens, before the
-        // code compiles.
+    /**
+     * What stays fixed for a [PaymentMethod] type, whatever its rules, funds or transaction.
+     */
+    private class TypeTraits(
+            // The app variants that list a row for the method itself.
+            val variants: Set<VariantContext>,
+            // Applies to the consumer variant only, see resolveSelectionType.
+            val consumerSelectionType: PaymentMethodViewData.SelectionType,
+            @StringRes val badge: Int? = null
+    )
+
+    /**
+     * The one place that declares the [TypeTraits] of each type. The when lists every type without
+     * an else branch, so adding a PaymentMethod type requires a branch here, and one for its text
+     * in resolveTitle, before the code compiles.
+     */
+    private fun traitsOf(paymentMethod: PaymentMethod): TypeTraits {
         return when (paymentMethod) {
-            PaymentMethod.PayPalMethod.PayPalExpress, PaymentMethod.PayPalMethod.PayPalStandard -> null
-            is PaymentMethod.PayPalMethod.BraintreeVault -> R.string.payment_method_braintree_badge
-            PaymentMethod.BPay, PaymentMethod.Direct -> null
-            is PaymentMethod.CardMethod.CreditCard, PaymentMethod.CardMethod.CardUnspecified -> null
-            PaymentMethod.BankMethod.BankWithdrawal, PaymentMethod.BankMethod.Bank -> null
-            PaymentMethod.Cash, PaymentMethod.Eftpos, PaymentMethod.PayPalHere-> null
+            PaymentMethod.BPay, PaymentMethod.Direct ->
+                TypeTraits(setOf(VariantContext.CONSUMER), PaymentMethodViewData.SelectionType.INFO)
+            PaymentMethod.PayPalMethod.PayPalExpress ->
+                TypeTraits(setOf(VariantContext.CONSUMER), PaymentMethodViewData.SelectionType.SELECT)
+            is PaymentMethod.PayPalMethod.BraintreeVault ->
+                TypeTraits(setOf(VariantContext.CONSUMER), PaymentMethodViewData.SelectionType.ADD, R.string.payment_method_braintree_badge)
+            PaymentMethod.PayPalMethod.PayPalStandard ->
+                TypeTraits(setOf(VariantContext.CONSUMER), PaymentMethodViewData.SelectionType.ADD)
+            is PaymentMethod.CardMethod.CreditCard, PaymentMethod.CardMethod.CardUnspecified ->
+                TypeTraits(setOf(VariantContext.CONSUMER, VariantContext.SALES_TERMINAL), PaymentMethodViewData.SelectionType.ADD)
+            PaymentMethod.BankMethod.BankWithdrawal, PaymentMethod.BankMethod.Bank ->
+                TypeTraits(setOf(VariantContext.CONSUMER), PaymentMethodViewData.SelectionType.ADD)
+            // The consumer app does not list these, so their consumer selection type is reached
+            // only through createFor.
+            PaymentMethod.Cash, PaymentMethod.Eftpos, PaymentMethod.PayPalHere ->
+                TypeTraits(setOf(VariantContext.SALES_TERMINAL), PaymentMethodViewData.SelectionType.SELECT)
         }
     }
 
@@ -217,23 +241,8 @@
             return PaymentMethodViewData.SelectionType.SELECT
         }
 
-        // In the consumer app, BPay and Direct map to INFO, PayPal Express maps to SELECT, and
-        // vault PayPal, cards and banks map to ADD.
-        return when (paymentMethod) {
-            //Consumer-only methods
-            PaymentMethod.BPay, PaymentMethod.Direct -> PaymentMethodViewData.SelectionType.INFO
-            PaymentMethod.PayPalMethod.PayPalExpress -> PaymentMethodViewData.SelectionType.SELECT
-            is PaymentMethod.PayPalMethod.BraintreeVault, PaymentMethod.PayPalMethod.PayPalStandard -> PaymentMethodViewData.SelectionType.ADD
-            is PaymentMethod.CardMethod.CreditCard, PaymentMethod.CardMethod.CardUnspecified -> PaymentMethodViewData.SelectionType.ADD
-            PaymentMethod.BankMethod.BankWithdrawal, PaymentMethod.BankMethod.Bank -> PaymentMethodViewData.SelectionType.ADD
-
-            // Sales terminal options
-            PaymentMethod.Eftpos, PaymentMethod.Cash -> PaymentMethodViewData.SelectionType.SELECT
-
-            // Like Eftpos and Cash above, PayPalHere is hidden by isVisible in the consumer
-            // variant, so this consumer result is reached only through createFor.
-            PaymentMethod.PayPalHere -> PaymentMethodViewData.SelectionType.SELECT
-        }
+        // In the consumer app the type decides.
+        return traitsOf(paymentMethod).consumerSelectionType
     }
 
     /**
@@ -322,9 +331,8 @@
                 }
             }
 
-            // isKnownOption repeats the null check that createViewData makes itself, so unknown
-            // types are skipped either way.
-            if (displayOptions.isVisible(paymentMethod, null) && isKnownOption(paymentMethod)) {
+            // isVisible also hides the row of a type that PaymentMethod.create did not recognise.
+            if (displayOptions.isVisible(paymentMethod, null)) {
                 createViewData(paymentMethodDTO, displayOptions)?.let { methodViewData ->
                     mutableList += methodViewData
                 }
@@ -353,62 +361,13 @@
                 return variantContext == VariantContext.CONSUMER
             }
 
-            // For method rows, the consumer app hides Cash, Eftpos, PayPalHere and unrecognised
-            // types (null), and shows every other type.
-            return when (variantContext) {
-                VariantContext.CONSUMER -> {
-                    when (paymentMethod) {
-                        is PaymentMethod.PayPalMethod.BraintreeVault,
-                        PaymentMethod.PayPalMethod.PayPalExpress,
-                        PaymentMethod.PayPalMethod.PayPalStandard,
-                        is PaymentMethod.CardMethod.CreditCard,
-                        PaymentMethod.CardMethod.CardUnspecified,
-                        PaymentMethod.BankMethod.BankWithdrawal,
-                        PaymentMethod.BankMethod.Bank,
-                        PaymentMethod.BPay,
-                        PaymentMethod.Direct -> true
-                        PaymentMethod.Cash,
-                        PaymentMethod.Eftpos,
-                        PaymentMethod.PayPalHere,
-                        null -> false
-                    }
-                }
-                VariantContext.SALES_TERMINAL -> {
-                    when {
-                        // On the sales terminal, a withdrawal hides every method row whatever its
-                        // type, while deposits show only cards, Cash, Eftpos and PayPalHere.
-                        transactionContext == TransactionContext.WITHDRAWAL -> {
-                            // Not shown for withdrawals
-                            return false
-                        }
-                        else -> when (paymentMethod) {
-                            is PaymentMethod.CardMethod.CreditCard,
-                            PaymentMethod.CardMethod.CardUnspecified,
-                            PaymentMethod.Cash,
-                            PaymentMethod.Eftpos,
-                            PaymentMethod.PayPalHere,
-                            -> true
-                            is PaymentMethod.PayPalMethod.BraintreeVault,
-                            PaymentMethod.PayPalMethod.PayPalExpress,
-                            PaymentMethod.PayPalMethod.PayPalStandard,
-                            PaymentMethod.BankMethod.BankWithdrawal,
-                            PaymentMethod.BankMethod.Bank,
-                            PaymentMethod.BPay,
-                            PaymentMethod.Direct,
-                            null -> false
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks methods the UI knows how to handle.
-     */
-    private fun isKnownOption(paymentMethod: PaymentMethod?): Boolean {
-        // Any type that PaymentMethod.create recognised counts as known.
-        return paymentMethod != null
-
+            // On the sales terminal, a withdrawal hides every method row whatever its type.
+            if (variantContext == VariantContext.SALES_TERMINAL && transactionContext == TransactionContext.WITHDRAWAL) {
+                return false
+            }
+
+            // Otherwise the type's traits decide, and an unrecognised type (null) is always hidden.
+            return paymentMethod != null && variantContext in traitsOf(paymentMethod).variants
+        }
     }
 }
